Date headers in the appointment search results are identified by their display text alone, so headers for two different days that format to the same text count as the same row. Let a header optionally carry the underlying date it stands for, and tell such headers apart by it. Headers created from text alone must keep behaving, comparing and printing exactly as they do today.

A DateItem holds one field, formattedDate, and everything about its identity comes from it: equals compares that string, hashCode returns its hash, and the class comment says outright that headers for different dates with the same formatted text are equal. That is lossy whenever the format drops something. If the text is only a day and month, 5 May of one year and 5 May of the next become the same row, and nothing on the object lets a consumer recover which day was meant. Code that compares rows to decide what changed would probably treat one header as the other.

The cure is to let the header keep the date next to its text. I make it optional, not required, because the search results are built today with new DateItem(formattedDate), and that call has to keep compiling. Some headers probably do not stand for a single day either: a test looks for one whose text starts with "В друг", which reads like a heading for a group of days. For those, null is the honest value. Putting the raw date into formattedDate would be simpler, but that field is the display text and callers read it as such. I keep the date as a String, since DoctorItem rows are also built with a date value and the two can then probably be matched.

The one-argument constructor delegates to the new two-argument one with null, so there is a single place that checks formattedDate and assigns the fields. The existing comment there speaks of "a null date" failing, which would become wrong once a null date is legal, so it has to name formattedDate instead. The class comment needs the same correction, because the text is no longer the whole identity.

Take two headers with the text "5 May", one for "2024-05-05" and one for "2025-05-05". Today both can only be built from "5 May", so equals returns true and the hashes match. With the date supplied, formattedDate still matches but the dates differ, so equals returns false. Two headers built from "5 May" alone both have a null date; Intrinsics.areEqual accepts nulls, so they stay equal. For them hashCode returns the plain hash of the text and toString still gives Date(formattedDate=5 May), while a dated one prints Date(formattedDate=5 May, date=2024-05-05).

One consequence is worth stating: a header with a date and a header without one are unequal even when their text agrees, in both directions. That is right, because one makes a claim the other does not, but whoever starts passing dates should do so for every header of a given day. Tests should pin equality and hash for text-only headers, inequality for the same text with different dates, inequality of dated against undated, equal hashes for two identical dated headers, and both printed forms.

@@ -16,18 +16,25 @@
 public abstract class AppointmentListItem {
 
     /**
-     * Header row whose identity is the formatted text alone, so two headers for different dates
-     * that format to the same string are equal.
+     * Header row identified by its formatted text and, when known, the date behind it. Two headers
+     * for different dates that format to the same string are equal only if neither carries a date.
      */
     public static final class DateItem extends AppointmentListItem {
         public final String formattedDate;
+        /** The date this header stands for, or null if it was built from the text alone. */
+        public final String date;
 
         public DateItem(String formattedDate) {
+            this(formattedDate, null);
+        }
+
+        public DateItem(String formattedDate, String date) {
             super();
-            // A null date fails here with an exception instead of later in hashCode, which
-            // dereferences formattedDate.
+            // A null formattedDate fails here with an exception instead of later in hashCode, which
+            // dereferences it. date is optional and stored without a check.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
             this.formattedDate = formattedDate;
+            this.date = date;
         }
 
         public boolean equals(Object other) {
@@ -41,16 +48,29 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.formattedDate, (Object)dateItem.formattedDate)) {
                 return false;
             }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.date, (Object)dateItem.date)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.formattedDate.hashCode();
+            int result = this.formattedDate.hashCode();
+            // Without a date the hash is that of the text alone.
+            if (this.date == null) {
+                return result;
+            }
+            return result * 31 + this.date.hashCode();
         }
 
         public String toString() {
             StringBuilder stringBuilder = android.support.v4.media.c_2.i("Date(formattedDate=");
-            return StringBuilders.finishWith(stringBuilder, this.formattedDate, ')');
+            if (this.date == null) {
+                return StringBuilders.finishWith(stringBuilder, this.formattedDate, ')');
+            }
+            stringBuilder.append(this.formattedDate);
+            stringBuilder.append(", date=");
+            return StringBuilders.finishWith(stringBuilder, this.date, ')');
         }
     }
 
